When a load session is set up, the per-node sessions and the per-node submitted-insert counters are each built by their own near-identical loop, and each loop asks the cluster for the running-node count again on every pass. A node starting or stopping during setup can leave the two covering different nodes. Determine the set of nodes once per load session and remove the duplicated loop, keeping results unchanged while the count is steady.

buildNodeSessionMap and buildSubmittedInsertCountersMap have the same shape: make a HashMap, walk node ids from 0 while the running-node count is greater than the id, put one value per id, return the map. Only the value differs, a NodeSession in one and a fresh AtomicLong in the other. Both also call getRunningNodeCount() in the loop condition, so the bound is read again on every pass, and the second loop knows nothing of what the first one saw.

With a steady count this is only repetition. With three running nodes, each loop reads the count four times and both maps end up with keys 0, 1 and 2. If the count goes from 3 to 2 after the sessions are built, the sessions have keys 0, 1 and 2 while the counters have only 0 and 1, so a counter lookup for node 2 returns null. In the other direction, from 2 to 3, the counters gain a key 2 that has no session. The code that sends inserts probably looks up both maps with the same node id, so they ought to agree by construction and not by luck of timing.

I read the count once in the constructor and pass it to one generic helper, buildNodeMap, which takes a factory for the value. In the 3 to 2 case both maps then hold 0, 1 and 2; in the 2 to 3 case both hold 0 and 1. I considered deriving the counters from the key set of the session map. That would fix the mismatch too, but it leaves two map-building methods and a session loop whose bound can still move while streams are being opened. A fixed bound and a single loop deal with both. An IntFunction fits the factory because the loop variable is a primitive int, and it costs one import.

The session factory is a lambda that calls the instance method createNodeSession from inside the constructor. That is no riskier than today, since buildNodeSessionMap is already an instance method called at the same point, and the assignment stays where it is, after the table fields. The request id, schema name and virtual table name move into constructor locals, so they are still evaluated once and not per node. Sessions are still created in ascending node order and before the counters. The loader constructs the session with itself and the virtual table and later reads submittedInsertCounters(); neither signature changes, and the counters are still an ordinary mutable HashMap.

A test should pin the key sets. With a stubbed cluster whose count changes between successive reads, the session and counter maps must have equal keys, matching the first value read. A steady count of three should give ids 0 to 2, each with its own counter starting at zero. A count of zero should give two empty maps, as the present loops do.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -90,8 +91,14 @@
 
         // Use a cached value converter per row when there are many tables
         this.useCachedValueConverter = 5 <= tables.size();
-        this.nodeSessions = buildNodeSessionMap(dataLoader.getUniqueId(), vTable);
-        this.submittedInsertCounters = buildSubmittedInsertCountersMap();
+
+        final int requestId = dataLoader.getUniqueId();
+        final String schemaName = vTable.getSchema().getName();
+        final String vtableName = vTable.getName();
+        // Read once, so that both maps cover the same nodes even if a node starts or stops meanwhile.
+        final int nodeCount = Cluster.getInstance().getNodes().getRunningNodeCount();
+        this.nodeSessions = buildNodeMap(nodeCount, nodeId -> createNodeSession(nodeId, schemaName, vtableName, requestId));
+        this.submittedInsertCounters = buildNodeMap(nodeCount, nodeId -> new AtomicLong());
     }
 
     private static Map<Integer, String> buildTableNameMap(Collection<Table> tables) {
@@ -103,23 +110,13 @@
         return map;
     }
 
-    private Map<Integer, NodeSession> buildNodeSessionMap(int requestId, VTable vTable) {
-        final String schemaName = vTable.getSchema().getName();
-        final String vtableName = vTable.getName();
-
-        Map<Integer, NodeSession> map = new HashMap<>();
-
-        for (int nodeId = 0; Cluster.getInstance().getNodes().getRunningNodeCount() > nodeId; nodeId++) {
-            NodeSession session = createNodeSession(nodeId, schemaName, vtableName, requestId);
-            map.put(nodeId, session);
-        }
-        return map;
-    }
-
-    private static Map<Integer, AtomicLong> buildSubmittedInsertCountersMap() {
-        Map<Integer, AtomicLong> map = new HashMap<>();
-        for (int nodeId = 0; Cluster.getInstance().getNodes().getRunningNodeCount() > nodeId; nodeId++) {
-            map.put(nodeId, new AtomicLong());
+    /**
+     * Maps each node id from 0 up to nodeCount, exclusive, to the value the factory makes for it.
+     */
+    private static <T> Map<Integer, T> buildNodeMap(int nodeCount, IntFunction<T> factory) {
+        Map<Integer, T> map = new HashMap<>();
+        for (int nodeId = 0; nodeCount > nodeId; nodeId++) {
+            map.put(nodeId, factory.apply(nodeId));
         }
         return map;
     }
